A ListBean record carries a sort value, a start and end time, a level limit and a VIP limit, but nothing acts on them, so every screen must work out for itself which records to show and in what order. Given a list of records, a user's level and VIP level, a moment and the date format in use, we want the matching records back in ascending sort order. Limits are minimums, both ends of the window count, and a blank time leaves that side open. A record with unreadable times is left out alone. The given list stays untouched.

ListBean holds everything needed to decide whether a record should appear, yet it decides nothing. The comment on sort says plainly that the value is only stored and that nothing orders entries by it. The comment on the times says they are unparsed strings with no date handling in this class, and the limits are described as bare ints. The setters around them, such as setEndTime and setViplimit, do one assignment each and stop there.

The cost falls on whoever displays these records. Each place has to compare two limits, read two date strings, settle what a blank date means and then sort. Those are small steps, but each has a boundary that two people can easily settle differently, and then the same record shows on one screen and not on another. The rules concern only the record's own fields, so the record is the natural home for them.

I split the work into three questions a record can answer and one method that combines them. BY_SORT gives the order, isRunningAt covers the time window, isOpenTo covers the limits, and selectFor filters a list and sorts the result. The separate pieces matter because a caller may want only one of them, for instance to explain to a user that a running activity needs a higher level.

I keep all of it inside the nested ListBean and add nothing to the banner class itself. The banner is serializable, and when such a class declares no version id, Java computes one partly from its public methods, so a new method there could make previously saved objects unreadable. The nested record does not implement Serializable, so it carries no such risk. The rest of the program reads the banner through getList, and that path is not involved here.

The time format is the main unknown. The strings are stored as given and nothing in these lines says how they are written. Hard-coding a pattern would be a guess, and a wrong guess would quietly hide records. So isRunningAt takes a DateFormat from its caller, who knows the source of the data. That also leaves the time zone with the caller, where it belongs, and means this class shares no DateFormat instance, which matters because those are not safe to use from several threads at once.

A null or empty time leaves its side of the window open. A record with no endTime most naturally means it has no planned end, and treating the blank as a parse failure would make such records disappear. The small helper parseTime turns both blank cases into null, and isRunningAt skips the comparison for a null bound. It reads both strings before comparing anything, so a broken endTime is reported even when the start has not been reached yet.

Both ends are included. If the times have second precision, an end such as 23:59:59 is usually meant to cover the day, and an exclusive bound would drop the record when that second begins. With an inclusive bound it is still running exactly then. One consequence needs care: with a date-only format, the end parses to midnight at the start of that day, so the record stops almost a full day earlier than a reader might expect. That follows from the format the caller picks, and I would rather not correct for it silently.

Take a record with startTime "2020-01-01 00:00:00", endTime "2020-01-31 23:59:59", levellimit 5 and viplimit 0. Today a caller can read those four values back and gets no answer about them. With the format "yyyy-MM-dd HH:mm:ss" and a moment of noon on 15 January 2020, isRunningAt gives true, and at midnight starting 1 February it gives false. For a user at level 4 and VIP 0, isOpenTo gives false, and at level 5 it gives true.

Reading levellimit and viplimit as minimums is an inference from their names, and probably the intended one. It has the convenient property that a limit left at the int default of 0 lets every user with a non-negative level through, so a record that never sets a limit is not hidden. Whoever supplies the data should still confirm that neither value is meant as a ceiling. I write the meaning into the field comment so that the assumption is easy to find.

I leave showPackage out of the decision. It sits beside the limits, but its name does not tell me whether it is a switch, a package number or something else, and a filter built on a guess would be worse than none. The comment says that selection ignores it, so a caller who knows its meaning can filter on it before or after. In the same way saveTime takes no part, since the window is made only of the start and the end.

Unreadable dates get two treatments on purpose. Asked about a single record, isRunningAt throws ParseException, because the caller should learn that the question has no answer. Inside selectFor, one malformed record should not cost the user all the good ones, so that record is skipped and the loop goes on. The weak side is that passing a format that cannot read the times drops every record that has one, instead of raising an error. The method comment states the skipping, and isRunningAt remains the way to find out why a record is missing.

For order, suppose three records pass the filter with sort values 3, 1 and 3, in that sequence. At present they stay as they came. Through selectFor the one with 1 comes first, then the two with 3 in their former relative order, because Collections.sort is stable and BY_SORT treats them as equal. I use Integer.compare and not a subtraction, since a subtraction overflows for values far apart. Ascending is the usual reading of such a field, and a caller who needs the opposite can reverse the comparator.

I considered making ListBean implement Comparable, but a natural order that ignores every field except sort would call two different records equal in sorted collections, which is a trap. A named comparator states what it orders by. I also build a new ArrayList and leave the argument alone, because the same list may already be backing a view. If a JSON library fills these records, the additions should not disturb it: the methods all take arguments, so they do not look like properties, and the comparator is static.

Tests should pin the boundaries: a moment equal to the start, equal to the end, and one millisecond outside each. They should cover null and empty times on either side, a level exactly at the limit and one below it, and a list with one malformed date where the other records survive. One more should check that ties keep their order and that the input list is unchanged afterwards. The field comments that deny any ordering or date handling also have to be reworded, since they stop being true.

@@ -1,11 +1,17 @@
 /*
  * Serializable banner holder whose only state is a list of AdInfo, read and replaced through its
- * getter and setter. It also nests a ListBean record with its own fields, and that record does not
- * implement Serializable.
+ * getter and setter. It also nests a ListBean record with its own fields and the rules for choosing
+ * which records to show. That record does not implement Serializable.
  */
 package com.tg.live.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class OneByOneBanner implements Serializable{
@@ -33,10 +39,17 @@
      */
     public static class ListBean {
 
+        /**
+         * Orders records by ascending sort. Records with the same sort compare as equal, so a
+         * stable sort keeps them in the order they came.
+         */
+        public static final Comparator<ListBean> BY_SORT =
+                (left, right) -> Integer.compare(left.sort, right.sort);
+
         private int id;
         private String title;
         /**
-         * sort is only stored; nothing here orders entries by it.
+         * Position of the record under BY_SORT, lowest first; setting it reorders nothing by itself.
          */
         private int sort;
         /**
@@ -47,13 +60,16 @@
         private String pictureURL;
         private String headPortraitURL;
         /**
-         * startTime, endTime and saveTime are kept as unparsed strings; no date handling is done
-         * in this class.
+         * startTime, endTime and saveTime are kept as the strings they were given. isRunningAt
+         * reads startTime and endTime with a format its caller supplies; saveTime is never read as
+         * a date here.
          */
         private String startTime;
         private String endTime;
         /**
-         * levellimit, showPackage and viplimit are bare ints with no range checks.
+         * levellimit and viplimit are the lowest level and VIP level the record is open to, see
+         * isOpenTo. showPackage is only stored and plays no part in selectFor. None of the three
+         * has a range check.
          */
         private int levellimit;
         private String saveTime;
@@ -132,6 +148,26 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Tells whether now lies between startTime and endTime, both ends included. A null or empty
+         * time leaves that side open.
+         *
+         * @param format the format both times are written in
+         * @throws ParseException if either time is present but cannot be read with format
+         */
+        public boolean isRunningAt(Date now, DateFormat format) throws ParseException {
+            Date start = parseTime(startTime, format);
+            Date end = parseTime(endTime, format);
+            return (start == null || !now.before(start)) && (end == null || !now.after(end));
+        }
+
+        /**
+         * Returns null for a null or empty time.
+         */
+        private static Date parseTime(String time, DateFormat format) throws ParseException {
+            return time == null || time.isEmpty() ? null : format.parse(time);
+        }
+
         public int getLevellimit() {
             return levellimit;
         }
@@ -163,6 +199,35 @@
         public void setViplimit(int viplimit) {
             this.viplimit = viplimit;
         }
+
+        /**
+         * Tells whether a user with this level and VIP level reaches both limits; a value equal to
+         * its limit is enough.
+         */
+        public boolean isOpenTo(int level, int vip) {
+            return level >= levellimit && vip >= viplimit;
+        }
+
+        /**
+         * Picks the records that are open to the user and running at now, ordered by BY_SORT. The
+         * result is a new list and records itself is not changed. A record whose times cannot be
+         * read with format is left out; isRunningAt reports the reason for a single record.
+         */
+        public static List<ListBean> selectFor(List<ListBean> records, int level, int vip,
+                                               Date now, DateFormat format) {
+            List<ListBean> selected = new ArrayList<>();
+            for (ListBean record : records) {
+                try {
+                    if (record.isOpenTo(level, vip) && record.isRunningAt(now, format)) {
+                        selected.add(record);
+                    }
+                } catch (ParseException e) {
+                    // Only this record is dropped, the others can still be shown.
+                }
+            }
+            Collections.sort(selected, BY_SORT);
+            return selected;
+        }
     }
 
 
